A telemetry upload job that fails, or that the system stops midway, is always handed back for another run, with no end to it. If the backend keeps refusing an upload, the job keeps coming back and spends battery and network on data that has long lost its value.

Let whoever schedules the job put an optional "retryUntil" value in its extras, in milliseconds since the epoch. From that moment on, a failed or stopped upload should end the job instead of rescheduling it, and giving up should be logged. Jobs without the value must behave as they do today.

There are two places where this service tells the system whether it wants another run once an upload has been launched. In the coroutine, a Failure from upload() leads to jobFinished(params, true), and a Success leads to jobFinished(params, false). In onStopJob, the scope is cancelled and the method returns true. Both answers to an unfinished upload are constants, so nothing about the job itself can ever change them. An upload that can never succeed is therefore asked for again after every attempt.

The system spaces such runs out with its backoff, which softens the cost but does not end it. What is missing is a way for the scheduling side to say how long the data is worth the effort. Only that side can know, so I want it to be a value in the job extras, next to the ones that onStartJob already reads from there, and not a fixed limit inside the service.

The obvious alternative is a maximum number of attempts. That fits badly here. The extras are the same on every run of a job, and the parameters passed to the callbacks carry no attempt counter that I could use. A field in the service would start again whenever the system creates a new instance, so a count would need storage of its own, plus a rule for clearing it. A fixed moment in time needs none of that: each run reads the same number and compares it with the clock.

A relative duration has the same flaw as a count, because the service would need to remember when the first run started. So the extra is an absolute time in milliseconds since the epoch, under the key "retryUntil". I give the key a public constant, EXTRA_RETRY_UNTIL, because whoever builds the job has to write exactly that key, and a typo would silently mean no limit. Turning the number into a Date also matches how expirationDate is passed around as a Long in the extras.

Absence has to mean today's behaviour. On a bundle, getLong gives 0 for a missing key, and 0 read literally would be a moment in 1970, which would switch retries off for every job that does not know about the new extra. So readRetryUntil maps anything that is not above 0 to null, and null means no end. Negative numbers fall into the same group, which I find acceptable since they cannot be a sensible deadline. A null params or null extras also ends up there.

Take a job with retryUntil set to 1700000000000. If its upload fails when the clock stands at 1699999999000, the present code calls jobFinished with true, and the new code does too, because the current time is before the limit. If it fails at 1700000060000, a minute past the limit, the present code still passes true, while the new code passes false and the job is over. At exactly 1700000000000 the new answer is also false, since before is strict; that matches the wording "from that moment on".

For a job without the extra, the value read is 0, readRetryUntil returns null, and retryOrGiveUp returns true at any clock time. A failed upload then still gets jobFinished(params, true) and a stopped one still gets true from onStopJob. The scheduler that builds a JobInfo for this service needs no change: it refers to the class by its component, and the class keeps its name and its constructor.

The comparison must happen when the upload has failed, not when the job starts. An upload may begin shortly before the limit and fail after it, and a decision taken at the start would then ask for one more run for nothing. That is why onStartJob only reads the value, and the check sits in the Failure branch. The stop callback has to obey the same limit, otherwise a job that the system keeps interrupting would escape it, so onStopJob reads the extra from its own params and asks the same function.

I deliberately leave the start of a job alone. A job can be held back by its constraints until after the limit, and a run granted just before the limit can begin after it because of the backoff. In both cases one attempt still takes place, and only its failure is final. Refusing to start would throw away data without ever trying to send it, which is a harsher meaning than a limit on retries, so the class comment states this. The limit also relies on the wall clock: if the user moves the clock, the end of the retries moves as well. For telemetry I consider that good enough.

Ending a job for good means that its upload is dropped, and that should not pass in silence. retryOrGiveUp therefore writes an error through the SDK logger when it answers false, guarded by logExternalDefault. Keeping the decision and the message in one function means both callers report the same thing and neither can forget it. The comments by the Failure branch and in onStopJob currently describe an unconditional reschedule, so they have to be reworded too.

Tests should pin down the answer for a missing value, for a limit in the future and for one in the past, each through a failed upload and through onStopJob. A success after the limit should still finish with false and log nothing about giving up. The case I would guard most carefully is the missing extra, because reading 0 as a real deadline would take retries away from every job scheduled today.

@@ -3,7 +3,8 @@
  * optional token fields from the job extras, builds an UploadJob around a DiagnosticService, and
  * runs it in a coroutine. The coroutine scope is shared by both callbacks, so cancelling it in
  * onStopJob stops an upload still in flight. jobFinished reports the outcome, and its flag decides
- * whether the system retries.
+ * whether the system retries. The optional "retryUntil" extra sets a moment from which an upload
+ * that did not get through is given up instead.
  */
 package com.meltavel.ebike.sdk.implementation.network.job
 
@@ -28,6 +29,13 @@
 import net.grandcentrix.either.Failure
 import net.grandcentrix.either.Success
 
+/**
+ * A job that did not get its upload through is handed back to the system for another run. By
+ * default there is no end to this. A scheduler can set one by putting [EXTRA_RETRY_UNTIL] into the
+ * job extras: from that moment on, a failed or stopped upload ends the job.
+ *
+ * The moment limits retries only. A run that starts after it still attempts its upload once.
+ */
 class TelemetryDataUploadJobService : JobService(), CoroutineScope {
     /**
      * Delegates to the MainScope so that launch and cancel both act on the same job.
@@ -36,6 +44,15 @@
         get() = scope.coroutineContext
     private val scope = MainScope()
     private val dispatchers = DefaultDispatchers()
+
+    companion object {
+        /**
+         * Key of an optional Long in the job extras: the moment, in milliseconds since the epoch,
+         * from which a failed or stopped upload is no longer rescheduled. Without it the job is
+         * rescheduled every time.
+         */
+        const val EXTRA_RETRY_UNTIL = "retryUntil"
+    }
 
     override fun onStartJob(params: JobParameters?): Boolean {
         val apiKey = params?.extras?.getString("apiKey")
@@ -49,6 +66,8 @@
         val refreshToken = params?.extras?.getString("refreshToken")
         val tokenScope = params?.extras?.getString("scope")
         val expirationDate = params?.extras?.getLong("expirationDate")
+        // Compared with the clock only once an upload has failed, since it may pass during the upload.
+        val retryUntil = readRetryUntil(params)
         // All token fields must be present to build a token; otherwise the upload goes ahead
         // without one.
         val authenticationToken =
@@ -78,9 +97,10 @@
                 )
             )
             launch(dispatchers.io) {
-                // A failed upload asks the system to reschedule the job
+                // A failed upload asks the system to reschedule the job, as long as retries are
+                // still wanted
                 when (uploadRequest.upload()) {
-                    is Failure -> jobFinished(params, true)
+                    is Failure -> jobFinished(params, retryOrGiveUp(retryUntil))
                     is Success -> jobFinished(params, false)
                 }
             }
@@ -105,8 +125,36 @@
 
     override fun onStopJob(params: JobParameters?): Boolean {
         // Cancelling the scope stops the upload coroutine before it can call jobFinished;
-        // returning true asks the system to reschedule.
+        // returning true asks the system to reschedule, returning false ends the job.
         cancel("The system has determined that you must stop execution of the TelemetryDataUploadJobService")
-        return true
+        return retryOrGiveUp(readRetryUntil(params))
+    }
+
+    /**
+     * Reads the end of the retries from the job extras. Null means that there is no end.
+     */
+    private fun readRetryUntil(params: JobParameters?): Date? {
+        // A missing key reads as 0, which must not be taken for a moment in the past.
+        val retryUntil = params?.extras?.getLong(EXTRA_RETRY_UNTIL) ?: 0L
+        return if (retryUntil > 0L) Date(retryUntil) else null
+    }
+
+    /**
+     * Decides whether an upload that did not get through is rescheduled, and logs when it is
+     * given up.
+     */
+    private fun retryOrGiveUp(retryUntil: Date?): Boolean {
+        if (retryUntil == null || Date().before(retryUntil)) {
+            return true
+        }
+        if (logExternalDefault) {
+            MeltavelSdkLog.logger?.log(
+                MeltavelSdkLog.LogLevel.ERROR,
+                TelemetryDataUploadJobService::class.java.simpleName,
+                "Telemetry upload did not get through before its retries ended, giving up!",
+                null
+            )
+        }
+        return false
     }
 }
